Several calls that return a list of results are only checked loosely. The batch send test matches two hashes but never checks that each receipt succeeded or that the list has no extra entries. A batch aimed at a chosen node is only exercised against a node that is down. The batch receipt query is only asked about one hash. The block range check looks at the first of two blocks only. We want tests showing that every multi-result call answers completely and in the order it was asked. Otherwise a reordered or truncated answer would go unnoticed.

The suite already touches every multi-result call the SDK offers, but each touch is thin. batchIsSentAndAnsweredInOrder sends two transfers and compares receipts.get(0) and receipts.get(1) with getSignHash of the matching transaction. That pins the hashes, but nothing checks that the list holds exactly two receipts, that either receipt has raw code 0, or that the transaction each receipt names is the one the chain stored. A receipt that repeats a valid hash after a failed send would pass today.

The four-argument form sendBatch(txs, types, 1, false) appears only in nodeThatIsDownIsMarkedAndSkipped, where node 1 is a dead port and the test expects isSuccess to be false. No test shows that the same form works against a node that is up. In the default configuration node 1 is the only node, because setRequestNode(2) is out of range there, and it is live. So the shared api can aim a batch at node 1 and expect every entry to succeed. I make that a test of its own with three transfers, check the size, check isSuccess on each entry, and compare each hash with getSignHash of the transaction in the same position.

For the existing batch test I keep both hash assertions as they are. I add a size check of 2 before them and then loop over the receipts. Each receipt must have raw code 0. Its transaction, read back through getTxByHash, must carry the amount i + 1. The two transfers were built as transfer(1) and transfer(2), so the stored amount distinguishes them even though both go from the same account to OTHER. transferIsSentWithReceipt already reads "amount" with getInt in the same way. If receipt 0 were to name the transaction that came second, the loop would read amount 2 at index 0 and fail. Today that case would only fail if the hashes also disagreed.

getBatchTxReceipt is currently called once, in transactionsAndBlocksAreQueried, with a singleton list. A one-element list cannot reveal an ordering problem. I add a test that sends three transfers, copies their hashes, reverses the copy with Collections.reverse, and asks for receipts in that reversed order. The answer must have three entries. Entry i must carry reversed.get(i) and raw code 0. Asking in reverse is deliberate. If the SDK sorted answers by mining order or simply by the order the node replied, the reversed request would expose it, while a request in sending order would pass by accident. I assign the result to ArrayList<ReceiptReturn>, the same type sendBatch hands back. The existing code only calls getTxHash on its elements, so I still need to confirm that declaration compiles against the real signature.

Sending several transfers one after another and collecting their hashes is needed by two of the new tests. I put it in a small static helper, sendTransfers, next to transfer. It loops count times, sends transfer(i + 1), asserts raw code 0 on each receipt and returns the hashes in sending order. Asserting inside the helper means a failed send stops the test at the send itself, not later at a confusing comparison. The file's header comment lists what the helpers do, so I extend that sentence to mention the run of transfers. Otherwise the comment would no longer describe the helpers completely.

For blocks, transactionsAndBlocksAreQueried asks getBlocks for the range number - 1 to number and asserts only that lastTwo.get(0).getHash() equals latest.getParentHash(). The comment above it already promises that the range returns the last two blocks with the older one first, but nothing checks the second block. I add two assertions: lastTwo.size() is 2, and lastTwo.get(1).getHash() equals latest.getHash(). For example, with the latest block at 0x1a, the range 25 to 26 must give exactly two blocks. The first has block 26's parent hash and the second has block 26's own hash. Today a range that returned only block 25, or returned 25 twice, would still pass.

A two-block range also cannot show much about order within a longer range, so I add a separate test over three blocks. It sends three transfers through the helper, reads the height from getChainHeight, strips the 0x and parses it as hex. It then asks getBlocks for newest - 2 to newest. Both transactionsAndBlocksAreQueried and blockOfASentTransactionIsPushed already rely on each send producing its own block. So the three blocks must each hold one of the transfers as their first transaction, in sending order. On top of that, each block after the first must name the previous list entry's hash as its parentHash, and each block's number must equal newest - 2 + i. If the height after the sends were 0x20, the range would be 30 to 32, and the blocks must report 0x1e, 0x1f and 0x20 in that order. The first transactions must be the hashes returned for transfers of 1, 2 and 3.

I considered folding the three-block check into transactionsAndBlocksAreQueried, but that test already covers many queries over a single latest block. Making it send three transfers first would blur what it shows. A test per call keeps the failure message pointing at the call that misbehaved. That matches how the rest of the file is organised, one behaviour per test.

The main edge case is concurrency on the shared node. Chain height builds up across tests, and a block from another test landing between my sends would break the assumption that the last three blocks are mine. JUnit 4 runs the methods of one class sequentially by default, and every send in these tests is synchronous through sendTx. So within the test no other block can interleave. Subscriptions left open by earlier tests push blocks but do not create them. The amount check in the batch test has a similar dependency on one block per send only in the sense that the transactions must exist. It reads them by hash, so block layout does not matter there.

Another edge case is the false argument of the four-argument sendBatch. I pass it exactly as nodeThatIsDownIsMarkedAndSkipped does and make no claim about what it switches. The new test only asserts what that call's result already exposes, size, isSuccess and getTxHash. If getTxHash turned out not to be available on that result type, the existing two-argument form would still cover the hash ordering, but I expect the same receipt type as the two-argument form returns.

Nothing existing is loosened. Every original assertion in the batch test and the blocks test stays word for word, with new checks added around them. No shared state changes either. The helper uses the shared account and api the same way transfer already does. The new tests open no subscriptions, so they leave nothing behind for later tests.

What the new tests pin down, then, is completeness and order for each multi-result call. sendBatch must give one successful receipt per transaction, in position, on the default node and on an explicitly chosen live node. getBatchTxReceipt must follow the order of the hashes asked, even when that is the reverse of mining order. getBlocks must return exactly the requested range, oldest first, with each block linking to its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Exercises DralatiaAPI end to end against one StandInNode shared by all tests. start creates the
  * node, a default API, an EC account with its 0x-prefixed address and an open websocket, and stop
- * closes them. Helpers sign with that account, encode contract calls with web3j, and deploy a
- * fresh Store while recording its ABI in a static field. Some tests build their own DralatiaAPI
+ * closes them. Helpers sign with that account, encode contract calls with web3j, deploy a fresh
+ * Store while recording its ABI in a static field, and send a run of transfers whose hashes come
+ * back in sending order. Some tests build their own DralatiaAPI
  * from changed properties, so the shared instance keeps the default configuration.
  */
 package cn.dralatia.sdk.rpc;
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Sends count transfers one after another, the i-th with amount i + 1, and returns their hashes
+     * in sending order. Each send must succeed, and the stand-in node puts each into its own block.
+     */
+    static ArrayList<String> sendTransfers(int count) throws Exception {
+        ArrayList<String> hashes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ReceiptReturn receipt = api.sendTx(transfer(i + 1));
+            assertEquals(0, receipt.getRawcode());
+            hashes.add(receipt.getTxHash());
+        }
+        return hashes;
+    }
+
+    /**
      * Returns 0x-prefixed ABI call data: a 4-byte selector followed by 32-byte words. For example,
      * set(42) is the selector of set(uint256) followed by 42 as one word. No output types are
      * given because results are decoded from abi instead.
@@ -206,8 +221,31 @@
         // Method types are paired with transactions by position, and receipts come back in the
         // same order as the transactions.
         ArrayList<ReceiptReturn> receipts = api.sendBatch(txs, types);
+        assertEquals(2, receipts.size());
         assertEquals(api.getSignHash(txs.get(0)).getResult(), receipts.get(0).getTxHash());
         assertEquals(api.getSignHash(txs.get(1)).getResult(), receipts.get(1).getTxHash());
+        // The amounts 1 and 2 tell the two transfers apart on the chain, so each receipt must point
+        // at the transaction in its own position, not only at a hash that happens to match.
+        for (int i = 0; i < receipts.size(); i++) {
+            assertEquals(0, receipts.get(i).getRawcode());
+            JSONObject sent = JSONObject.fromObject(api.getTxByHash(receipts.get(i).getTxHash()).getResult());
+            assertEquals(i + 1, sent.getInt("amount"));
+        }
+    }
+
+    @Test
+    public void batchSentToAChosenNodeIsAnsweredInOrder() throws Exception {
+        ArrayList<Transaction> txs = new ArrayList<>(Arrays.asList(transfer(1), transfer(2), transfer(3)));
+        ArrayList<MethodType> types = new ArrayList<>(Arrays.asList(MethodType.SENDTRANSACTION, MethodType.SENDTRANSACTION,
+                MethodType.SENDTRANSACTION));
+        // Node 1 is the only node of the default configuration and it is up, so a batch aimed at it
+        // succeeds for every transaction, unlike one aimed at a node that is down.
+        ArrayList<ReceiptReturn> receipts = api.sendBatch(txs, types, 1, false);
+        assertEquals(3, receipts.size());
+        for (int i = 0; i < txs.size(); i++) {
+            assertTrue(receipts.get(i).isSuccess());
+            assertEquals(api.getSignHash(txs.get(i)).getResult(), receipts.get(i).getTxHash());
+        }
     }
 
     @Test
@@ -299,12 +337,33 @@
         // last two blocks with the older one first.
         BigInteger number = new BigInteger(latest.getNumber().substring(2), 16);
         ArrayList<BlockReturn> lastTwo = api.getBlocks(number.subtract(BigInteger.ONE), number);
+        assertEquals(2, lastTwo.size());
         assertEquals(latest.getParentHash(), lastTwo.get(0).getHash());
+        assertEquals(latest.getHash(), lastTwo.get(1).getHash());
         // Index 0 of the latest block returns JSON that includes the transfer's hash.
         assertTrue(api.getTxByBlkHashAndIdx(latest.getHash(), 0).getResult().contains(receipt.getTxHash()));
         assertEquals(receipt.getTxHash(), api.getTransactionReceipt(receipt.getTxHash(), 1).getTxHash());
         // A batch receipt query with one hash returns one receipt for it.
         assertEquals(receipt.getTxHash(), api.getBatchTxReceipt(new ArrayList<>(Collections.singletonList(receipt.getTxHash()))).get(0).getTxHash());
+    }
+
+    @Test
+    public void blockRangeHoldsTransfersOldestFirst() throws Exception {
+        ArrayList<String> hashes = sendTransfers(3);
+        BigInteger newest = new BigInteger(api.getChainHeight().getResult().substring(2), 16);
+        // One block per send, so the last three blocks are exactly the blocks of the three
+        // transfers.
+        ArrayList<BlockReturn> blocks = api.getBlocks(newest.subtract(BigInteger.valueOf(2)), newest);
+        assertEquals(3, blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockReturn block = blocks.get(i);
+            assertEquals(newest.subtract(BigInteger.valueOf(2 - i)), new BigInteger(block.getNumber().substring(2), 16));
+            assertEquals(hashes.get(i), JSONArray.fromObject(block.getTransactions()).getJSONObject(0).getString("hash"));
+            // Each block links to the entry before it, so the range has no gap and no reordering.
+            if (i > 0) {
+                assertEquals(blocks.get(i - 1).getHash(), block.getParentHash());
+            }
+        }
     }
 
     @Test
@@ -467,6 +526,21 @@
     }
 
     @Test
+    public void batchReceiptQueryAnswersInTheOrderOfTheHashes() throws Exception {
+        ArrayList<String> hashes = sendTransfers(3);
+        // Asked in reverse sending order, the receipts must follow the order of the request, not
+        // the order in which the transactions were mined.
+        ArrayList<String> reversed = new ArrayList<>(hashes);
+        Collections.reverse(reversed);
+        ArrayList<ReceiptReturn> receipts = api.getBatchTxReceipt(reversed);
+        assertEquals(3, receipts.size());
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals(reversed.get(i), receipts.get(i).getTxHash());
+            assertEquals(0, receipts.get(i).getRawcode());
+        }
+    }
+
+    @Test
     public void pendingReceiptIsPolledWithinTheBudget() throws Exception {
         // The first receipt query answers -32001: a second query finds the receipt ...
         DralatiaAPI twoPolls = new DralatiaAPI(node.writeProperties("firstPollingTimes", "1", "secondPollingTimes", "1"));
